LiveDetails carries the start and end of a live game only as raw optional text, so any screen that wants to know whether the game is still ahead, running or over must work that out itself. Let callers ask this for a given moment, with clear rules at the exact start and end, and no guess when the times are missing, unreadable or contradictory. Parsing, JSON and parcelling stay as they are.

Today startTime and endTime are declared as String? with a default of null, and their only remark is that they are optional. Nothing in the declaration says whether the start moment already counts as live or whether the end moment still does. TimerQuizIntroActivity has a showUpcomingTime function that takes a LiveDetails, so at least one screen is probably interested in this question. If each caller answers it alone, two screens can easily disagree at the boundaries or when one of the times is absent.

I want one function, phaseAt, that takes the current time in milliseconds and returns UPCOMING, LIVE or ENDED. The declarations do not reveal the text format of the two times, and hard-coding a date pattern would be a guess. The caller therefore passes toMillis, which turns the text into milliseconds or returns null if it cannot read it. The other candidates for a source are flags such as gameToday, but a nullable Boolean about today cannot separate a game that is about to start from one that has just finished.

The function fits best as an extension beside the class, with LivePhase as a top-level enum. A public method inside the class could change its default Java serialization identity, and whether any instance is stored that way still has to be checked. The extension avoids the question, and it adds no field that Gson or the parcel code would have to handle. The constructor keeps its parameters, types, defaults and JSON keys; only the remarks on the two times change, to state how each boundary is counted.

With a start that parses to 1000 and an end that parses to 5000, a caller today just holds two strings. With phaseAt, 999 gives UPCOMING, 1000 and 4999 give LIVE, and 5000 gives ENDED. The start is thus inclusive and the end exclusive. If only the start is known, 500 still gives UPCOMING, but 2000 gives null, because the game may be running or may be over. If only the end is known, 5000 gives ENDED and 3000 gives null. An end that is equal to or earlier than the start gives null for every moment, and this check has to come first: otherwise a start of 5000 with an end of 1000 would report UPCOMING at 3000, although the end has already passed.

A test should pin down both boundaries, each case with a single known time, both times absent, and the reversed window. It should also cover a toMillis that returns null for unreadable text, which must behave exactly like an absent time. An empty string is not special either: it goes to toMillis like any other text. An exception thrown by toMillis reaches the caller, so a parser that throws has to be wrapped there, and the comment on the function asks for null instead.

@@ -23,8 +23,8 @@
     @SerializedName("gameToday") val gameToday:Boolean? = null     ,   // optional
     @SerializedName("coupon") val coupon:Coupon? = null            ,   // optional
     @SerializedName("sponsor") val sponsor:Sponsor? = null         ,   // optional
-    @SerializedName("startTime") val startTime:String? = null      ,   // optional
-    @SerializedName("endTime") val endTime:String? = null          ,   // optional
+    @SerializedName("startTime") val startTime:String? = null      ,   // optional, phaseAt counts this moment as live
+    @SerializedName("endTime") val endTime:String? = null          ,   // optional, phaseAt counts this moment as ended
     @SerializedName("cid_hash") val cid_hash:String? = null        ,   // optional
     @SerializedName("brightcove") val brightcove:BrightCove? = null
 
@@ -126,3 +126,30 @@
     }
 
 }
+
+/**
+ * Where a moment lies relative to the start and end of a live game.
+ */
+enum class LivePhase {
+    UPCOMING,
+    LIVE,
+    ENDED
+}
+
+/**
+ * Tells which phase the live game is in at nowMillis, or null if the known times do not settle it.
+ * The times are kept as raw text, so toMillis converts them to the same scale as nowMillis and
+ * returns null for text it cannot read. Such a time is treated as absent.
+ */
+fun LiveDetails.phaseAt(nowMillis: Long, toMillis: (String) -> Long?): LivePhase? {
+    val start = startTime?.let(toMillis)
+    val end = endTime?.let(toMillis)
+    return when {
+        // A window that ends before it begins says nothing reliable about any moment.
+        start != null && end != null && end <= start -> null
+        start != null && nowMillis < start -> LivePhase.UPCOMING
+        end != null && nowMillis >= end -> LivePhase.ENDED
+        start != null && end != null -> LivePhase.LIVE
+        else -> null
+    }
+}
